The login screen only accepts a phone number that is exactly 11 characters long as entered. A number pasted from contacts or filled in by the system often has spaces, dashes or a +86 prefix, so a correct number is refused with "请输入正确的手机号" and the user has to clean it up by hand.

Please accept such numbers for both code buttons and for password login, show the pasted number without separators or prefix, and pass on only the plain number. Separators should no longer count towards the 11 characters. Messages and the order of the checks stay as they are.

All three ways off this screen start from the same raw value, `dataBinding.etPhone.text.toString()`. The `tvWx` handler, the `tvPwd` handler and `startLogin` each test it with `StringUtils.isEmpty(phone) || phone.length != 11` and show "请输入正确的手机号" if the test fails. The rule counts characters, whatever those characters are.

That is fine for someone typing 11 digits, but a phone number is something people paste or let autofill enter. Those sources tend to format it for reading, with groups separated by spaces or dashes and a country prefix in front. The number is correct, and yet the length test rejects it because of characters that carry no information.

Take "+86 138 0013 8000". If the field holds it in full, the string has 17 characters, so `phone.length != 11` is true and every button answers with the error toast. Once the spaces are dropped and the prefix is removed, the value is "13800138000", which has 11 characters. The code buttons then put exactly that string into the "phone" extra, and the password login uses the same string.

The rule also errs in the other direction. "138-0013-80" has 11 characters, so it passes today although it contains only nine digits. Under the new rule the dashes go first, nine characters remain, and the user gets the existing message. This is the one kind of input that is accepted now and refused afterwards, and it follows directly from not counting separators.

The core is a small pure function, `normalizePhone`. It removes whitespace, round brackets, any dash punctuation and invisible format characters. I include the format characters because copied numbers can carry direction marks, and a user has no way to see why such a number is refused. Letters and other symbols stay in place, since guessing a number out of arbitrary text is a different feature.

The prefix needs more care than the separators. I remove "+86", "0086" or "86" only when exactly 11 characters remain behind it. The compact text must therefore have 14, 15 or 13 characters respectively, so an 11-character entry that happens to begin with 86 is never shortened. An incomplete "+86138" also stays as it is and fails the length test as before.

Normalizing only when a button is tapped would be the smallest solution, but I don't think it is enough. The layout probably limits `etPhone` to a certain length, and I still have to check that. If the limit is 11, a pasted "+86 138 0013 8000" is cut to "+86 138 001" before any handler reads it, and the lost digits cannot be recovered. The cleaning therefore has to happen while the text is being inserted.

An `InputFilter` does this. Android runs the filters in array order, so I put `phoneInputFilter` in front of those the field already has, and a length filter after it then sees only the cleaned number. The existing filters are kept, because replacing the array would silently drop whatever the layout configures. The filter returns null when nothing needs cleaning, which is the platform's way of accepting the incoming text unchanged, so ordinary typing and deletion are not affected.

The alternative that the code suggests is the `TextWatcher` already attached to `etPhone`. Its `afterTextChanged` could call `setText` with the cleaned value, but it runs after any length limit has been applied, it would trigger itself again, and it would have to repair the cursor position. The filter avoids all three problems, and the watcher can stay as it is.

The filter alone does not cover everything either, because it sees only the piece being inserted. Someone who types "+86" and then pastes "13800138000" never hands it the whole number. `readValidPhone` therefore applies `normalizePhone` to the complete field text as well, so "+8613800138000" still becomes "13800138000" if the field has room for it. If the field is limited to 11 characters, a prefix typed by hand remains as awkward as it is today, and I accept that.

With the value now depending on a shared rule, I don't want three copies of it. `readValidPhone` returns the number, or null after showing the toast. The two button handlers differ only in the flag, 0 for `tvWx` and 2 for `tvPwd`, so both call `openCodeScreen` with their flag. The extras keep their names and types, and `CodeActivity` receives the same intent as before for a plain 11-digit entry.

The order of the messages has to survive this. `openCodeScreen` checks the phone number first and then `isPrivacyChecked`, just as each handler does now. In `startLogin` the phone check still comes before the empty-password check. An empty field needs no separate test, since its length of 0 is already different from 11.

`MainActivity` creates the fragment with `LoginFragment()`, and the constructor stays without parameters. The constants go into a private companion object, so nothing new is exposed. The only new import is `InputFilter`, because `CharCategory` belongs to the Kotlin standard library and is imported by default. The summary at the top of the file speaks of the typed number being passed on, so it has to be corrected too.

Tests should pin down the normalization: "138 0013 8000", "+86 138 0013 8000", "0086-138-0013-8000" and "8613800138000" all give "13800138000", while "86138001380" stays whole. On the screen, pasting the 17-character example into an empty field should display the 11 digits, also with an 11-character limit in place. Both code buttons should then send that number with flags 0 and 2. "138-0013-80" should produce the phone message on every path, and a single typed space should leave an empty field empty.

@@ -1,5 +1,6 @@
 /*
- * Drives a phone-number login screen in which two buttons pass the typed number to CodeActivity,
+ * Drives a phone-number login screen that strips separators and the country prefix from the phone
+ * input. Two buttons pass the resulting number to CodeActivity,
  * and the login button sends an encrypted password-login request. Both CodeActivity buttons and
  * the login path check the shared isPrivacyChecked state before leaving the screen. The request
  * body is a PwdLoginBean that is serialized to JSON, AES-encrypted, wrapped in an AesBean and
@@ -9,6 +10,7 @@
 package com.velrara.cdyj.ui.fragment
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -66,43 +68,22 @@
      */
     private var isNavigated = false  // 防止重复跳转到主页
 
+    /**
+     * Cleans text while it is inserted into etPhone, so a pasted or autofilled number is reduced
+     * to its plain form before any later filter, such as a length limit, can cut it off.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val normalized = normalizePhone(inserted)
+        // null accepts the incoming text unchanged, which is the case for ordinary typing.
+        if (normalized == inserted) null else normalized
+    }
+
     override fun initEvent() {
         super.initEvent()
-        dataBinding.tvWx.onClick {
-            val phone = dataBinding.etPhone.text.toString()
-            // Only emptiness and an exact length of 11 characters are checked, and the digits
-            // themselves are not; tvPwd and startLogin repeat the same rule.
-            if (StringUtils.isEmpty(phone) || phone.length != 11) {
-                PopTip.show("请输入正确的手机号")
-                return@onClick
-            }
-            if (!isPrivacyChecked) {
-                PopTip.show("请先勾选用户协议和隐私政策")
-                return@onClick
-            }
-            val intent = android.content.Intent(requireActivity(), CodeActivity::class.java)
-            // This button sends flag 0, and tvPwd below sends flag 2 with an otherwise identical
-            // intent.
-            intent.putExtra("flag", 0)
-            intent.putExtra("phone", phone)
-            startActivity(intent)
-        }
-
-        dataBinding.tvPwd.onClick {
-            val phone = dataBinding.etPhone.text.toString()
-            if (StringUtils.isEmpty(phone) || phone.length != 11) {
-                PopTip.show("请输入正确的手机号")
-                return@onClick
-            }
-            if (!isPrivacyChecked) {
-                PopTip.show("请先勾选用户协议和隐私政策")
-                return@onClick
-            }
-            val intent = android.content.Intent(requireActivity(), CodeActivity::class.java)
-            intent.putExtra("flag", 2)
-            intent.putExtra("phone", phone)
-            startActivity(intent)
-        }
+        // Both buttons open the same screen with the same number; only the flag differs.
+        dataBinding.tvWx.onClick { openCodeScreen(0) }
+        dataBinding.tvPwd.onClick { openCodeScreen(2) }
 
         // 手机号输入监听
         dataBinding.etPhone.addTextChangedListener(object : TextWatcher {
@@ -121,6 +102,11 @@
                 }
             }
         })
+
+        // 粘贴或自动填充的手机号去除分隔符和国家区号
+        // The filters already configured on the field are kept and run after this one.
+        dataBinding.etPhone.filters =
+            arrayOf<InputFilter>(phoneInputFilter) + dataBinding.etPhone.filters
 
         // 清除手机号
         dataBinding.ivDel.onClick { dataBinding.etPhone.setText("") }
@@ -163,6 +149,68 @@
     }
 
     /**
+     * 校验手机号和隐私政策后打开 CodeActivity
+     */
+    private fun openCodeScreen(flag: Int) {
+        val phone = readValidPhone() ?: return
+        if (!isPrivacyChecked) {
+            PopTip.show("请先勾选用户协议和隐私政策")
+            return
+        }
+        val intent = android.content.Intent(requireActivity(), CodeActivity::class.java)
+        intent.putExtra("flag", flag)
+        intent.putExtra("phone", phone)
+        startActivity(intent)
+    }
+
+    /**
+     * 读取手机号，无效时提示并返回 null
+     *
+     * The whole field is normalized again here, because phoneInputFilter only sees the piece being
+     * inserted and misses a prefix that was typed separately. Only the length is checked
+     * afterwards, not the characters themselves.
+     */
+    private fun readValidPhone(): String? {
+        val phone = normalizePhone(dataBinding.etPhone.text.toString())
+        if (phone.length != PHONE_LENGTH) {
+            PopTip.show("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * 去除手机号中的分隔符和国家区号
+     *
+     * A prefix is removed only if exactly PHONE_LENGTH characters follow it, so an 11-character
+     * entry that happens to start with 86 is left alone.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { isPhoneSeparator(it) }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that copied numbers can carry.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c == '(' || c == ')' ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        // 手机号长度（不含国家区号）
+        const val PHONE_LENGTH = 11
+
+        // 可识别的国家区号写法
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
+    /**
      * 跳转到主页（只执行一次）
      */
     private fun navigateToHome() {
@@ -183,13 +231,9 @@
      * 执行手机号+密码登录
      */
     private fun startLogin() {
-        val phone = dataBinding.etPhone.text.toString()
+        val phone = readValidPhone() ?: return
         val pwd = dataBinding.etPwd.text.toString()
 
-        if (StringUtils.isEmpty(phone) || phone.length != 11) {
-            PopTip.show("请输入正确的手机号")
-            return
-        }
         if (StringUtils.isEmpty(pwd)) {
             PopTip.show("请输入密码")
             return
